Every cell of a progress column reports clicks to its listeners, always. There is no way to stop a column from reporting clicks, for example while the table is busy or when the column has nothing to open. There is also no way for a column to leave certain rows quiet, such as rows whose record has nothing behind it. Clicks should be controllable both for the whole column and per record. Turning clicks off should also affect cells that are already on screen. Behaviour for existing columns must stay as it is: every click is still reported unless someone opts out.

Today getView builds a fresh LabelStringView for each record, makes its label word-wrapping and attaches a RecordViewClickListener bound to that view and record. When the label is clicked, onClick calls fireViewClicked. That method walks the listener list in order and calls onViewClicked(this, record) on each one. Nothing in this path can say no. The column has no state beyond its listeners and its width, and subclasses supply only the text. So the only way to silence clicks is to remove every listener, which the owner of the listeners would have to coordinate, and that silences every row at once.

Two needs follow from the column's own job. The first is a switch for the whole column that can be flipped at any time. The second is a way for the subclass, which already knows each record because it turns it into text, to say that a particular record's cell should not report clicks. The data provider builds these columns as anonymous subclasses that override getColumnText. A protected, non-abstract hook sits naturally beside that method, and the existing anonymous classes keep compiling without touching it.

The important design choice is when the decision is taken. I could check the switch and the hook in getView and simply not attach the click handler. But views are built once per row and kept by the table. Flipping the column switch afterwards would then do nothing to cells already showing, and a record whose state changes would keep the clickability it had when its cell was drawn. So I put the check at the top of fireViewClicked, which runs at the moment of the click. Every existing handler then honours the current switch and the record's current state, and getView does not need to change beyond its comment.

For the switch I add a boolean field, clickable, that starts as true. It comes with setClickable(boolean) and isClickable(). For the per-record hook I use a separate name, isRecordClickable(ProgressItemRecord), instead of overloading isClickable. One public getter and one protected hook sharing a name with different meanings would be easy to confuse in a subclass. The hook returns true by default. A small private helper combines the two so that fireViewClicked reads as a single guard. The column switch is tested first, so the subclass hook is not even asked while the column is switched off.

Nothing changes for callers that do nothing new. The data provider creates its action and date columns, sets widths of "15%" and "10%", and attaches listeners. With clickable left at true and the hook not overridden, the guard passes and the loop runs exactly as before. Listeners still run in the order they were added, and a listener added twice is still called twice, so the comment inside fireViewClicked stays true. getColumnWidth, setColumnWidth, addEventListener and removeEventListener are untouched. The listener interface keeps its single onViewClicked(column, record) method. A suppressed click is simply not reported, and no new callback is introduced.

Take an example. Column A has listener L, and the user clicks the cell of record r. Today L.onViewClicked(A, r) runs. With the new code and default settings, the same call runs. If the owner calls A.setClickable(false) after the table has been drawn, a click on r now reaches fireViewClicked, the guard fails, and L is not called. Under the present code the click would still reach L, because no such switch exists. Calling setClickable(true) again brings back reporting on the same existing cells without rebuilding them. For a second example, take a subclass that overrides isRecordClickable to return false for records with nothing to show. A click on such a row is dropped, while a click on a neighbouring row with the column still clickable reaches L as before.

There are a few edge cases. The hook is called with whatever record the view was built for. If getView was ever given null, the default hook returns true and behaviour matches today. An override must cope with null itself. Because the hook runs on every click, it should stay cheap. That fits, since it is meant to look at fields of the record. Switching off clicks does not change the label's wrapping or text, so the cell looks the same. Any visual hint that a cell is inert is left to the table's styling and is not part of this column.

Some comments must be mended because they would become false. The class header currently says a click always passes the column and record to the listeners. It has to mention the column switch and the per-record hook. The javadoc on getView says a click reports the row it sits in. It should add that whether a click is reported is decided when it happens. Both new methods get javadoc that states the default and the click-time evaluation.

A test should pin down several things. A fresh column reports clicks. setClickable(false) suppresses reporting on a view built before the call, and setClickable(true) restores it. An override of isRecordClickable is consulted at click time, so changing the record's state between building the view and clicking changes the outcome. While the column is switched off, the override is not called at all. Listener order and duplicate calls must stay the same when reporting is on.

@@ -2,8 +2,10 @@
  * Base for the progress table's text columns. A subclass supplies each cell's text through
  * getColumnText, and getView wraps that text in a word-wrapping label. A click on the label passes
  * the column and that row's record to the listeners added with addEventListener, and null
- * listeners are ignored. The width is whatever setColumnWidth last stored, and null until it is
- * called.
+ * listeners are ignored. Clicks are reported only while the column is clickable (see
+ * setClickable, on by default) and the subclass accepts the record in isRecordClickable; both are
+ * asked at the moment of the click. The width is whatever setColumnWidth last stored, and null
+ * until it is called.
  */
 package com.sysavio.cms.portal.content.client.title.view.history;
 
@@ -21,6 +23,7 @@
 abstract class ProgressItemColumn extends ColumnBase<String, ProgressItemRecord> {
 	private List<ProgressItemColumnEventListener> listeners = new ArrayList<ProgressItemColumnEventListener>();
 	private String columnWidth;
+	private boolean clickable = true;
 	public ProgressItemColumn(String name, String displayName) {
 		super(name, displayName);
 	}
@@ -35,7 +38,8 @@
 
 	/**
 	 * A new view and click handler are made per call, each bound to the record it was built for,
-	 * so a click reports the row it sits in.
+	 * so a click reports the row it sits in. Whether a click is reported at all is decided when it
+	 * happens, so later changes to setClickable or to the record also apply to views made earlier.
 	 */
 	public View<String> getView(ProgressItemRecord record) {
 		String text = getColumnText(record);
@@ -46,6 +50,32 @@
 		return (View<String>)view;
 	}
 	protected abstract String getColumnText(ProgressItemRecord record);
+
+	/**
+	 * Tells whether a click on the cell of the given record is reported to the listeners. It is
+	 * asked at the moment of the click, so it sees the record as it is then, and it is not asked
+	 * while the whole column is switched off. The default accepts every record; a subclass
+	 * overrides it to keep rows quiet that have nothing to open.
+	 */
+	protected boolean isRecordClickable(ProgressItemRecord record) {
+		return true;
+	}
+
+	/**
+	 * Switches click reporting on or off for every cell of this column, including cells whose
+	 * views were made before the call. Clicks are reported by default.
+	 */
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
+	}
+
+	public boolean isClickable() {
+		return clickable;
+	}
+
+	private boolean isViewClickable(ProgressItemRecord record) {
+		return clickable && isRecordClickable(record);
+	}
 	
 	@Override
 	public String getColumnWidth() {
@@ -57,6 +87,9 @@
 	}
 	
 	private void fireViewClicked(LabelView<?> source, ProgressItemRecord record) {
+		if (!isViewClickable(record)) {
+			return;
+		}
 		// Listeners run in the order they were added, and one added twice is called twice.
 		for(ProgressItemColumnEventListener listener : listeners) {
 			listener.onViewClicked(this, record);
